When a ticket's exact match counts have no configured outcome, matching falls back to fewer matches in the last bonus pool only. A ticket with an unconfigured count in an earlier bonus slot gets no result, even when the configuration holds an outcome it satisfies with fewer bonus matches. In a game without any bonus slot, the same fallback lowers the main count and reports fewer main matches than the ticket has. The fallback should consider every bonus count and never the main count, giving no result if nothing fits. Tickets in games with bonuses that already get a result must keep it.

The fallback at the end of `match` works entirely on `key[key.length-1]`. If the exact key has no entry in `results`, it counts that one slot down until something is found or the slot reaches zero, and a second branch handles a last slot of exactly 1. No other slot is ever touched. The class comment says slot 0 is the main count, an optional slot follows for bonuses drawn from the main pool, and each separate bonus pool then has its own slot, so a key can easily carry more than one bonus count.

That leaves two faults. With several bonus slots, an unconfigured count in any but the last one makes the lookup fail outright. With no bonus slot at all the key has length 1, so the last slot is slot 0, and the code that is meant to forgive surplus bonus matches quietly takes away main matches instead. The existing comment speaks of retrying with fewer matches in the last bonus pool, so lowering the main count contradicts the stated intent.

Take a three-slot layout where {4,0,1} and {4,0,0} are configured but {4,1,1} and {4,1,0} are not, and a ticket that produces {4,1,1}. Today the exact lookup fails, the loop is skipped because the last slot is not above 1, the final branch tries {4,1,0}, and `match` returns null. The new search tries {4,1,0}, then {4,0,1}, and returns that outcome. For the other fault, take a one-slot layout with {0} and {3} configured and a ticket that produces {2}. Today the loop walks through {1} to {0} and returns the outcome for zero main matches. Afterwards the ticket gets null, because no bonus count exists to lower.

The simplest extension would be to zero the last slot and then carry on lowering the one before it. That is wrong in the first example: it would go from {4,1,0} to {4,0,0} and throw away a last-pool match that the ticket really has and that {4,0,1} rewards. So whenever an earlier slot goes down by one, the later slots have to return to the counts actually matched. That is a countdown like an odometer, with the last slot moving fastest, and it visits every combination of bonus counts not exceeding the ticket's own.

I also considered choosing the candidate that gives up the fewest bonus matches in total. It reads well, but it could change answers that tickets receive today, since the present code always exhausts the last slot first. The countdown starts with exactly the same sequence: {3,0,2} still tries {3,0,1} and then {3,0,0}. Any key with a bonus slot that finds a result now finds the same one, and new combinations are tried only where the present code gives up.

The restoring step needs the matched counts intact, so the search works on a clone of the key and uses the original as the reference. `MatchKey.create` is called afresh after each step, as the current loop does. The number of lookups is bounded by the product of each bonus count plus one, which should stay tiny for lottery tickets, so building a sorted index of outcomes is not worthwhile.

At the edges, all-zero bonus counts leave nothing to lower, so the search ends after the exact lookup. An unconfigured main count still gives null once the bonus combinations run out. Null is already a possible return value, but one-slot games can now produce it where they used to get a lower main outcome, so it still has to be checked that callers of `match` cope with that. `PowerballFactory` only passes its three arguments to `DrawMatcherImpl.create`, whose signature stays as it is.

Tests should pin the {4,1,1} case to the {4,0,1} outcome, since that catches a version that forgets to restore later slots. They should also check that {4,1,0} still wins when both it and {4,0,1} are configured, that {3,0,2} settles on {3,0,1} when that is defined, and that a one-slot {2} with only {0} and {3} configured yields null. The class comment and the comment on `match` should state the rule as well, because the order of preference is not obvious from the return type.

@@ -4,7 +4,9 @@
  * the key layout once, from the winning-number config. Slot 0 counts main matches. An optional
  * slot counts ticket main numbers that hit a bonus drawn from the main pool, and each separate
  * bonus pool gets its own slot after it. match fills a key in that same layout through
- * bonusPool2keyIndex. Items carrying a win label also produce a second result with the same index.
+ * bonusPool2keyIndex. If those exact counts have no outcome, match looks for one with lower bonus
+ * counts but never with a lower main count. Items carrying a win label also produce a second
+ * result with the same index.
  */
 package com.cyleno.powerball;
 
@@ -134,6 +136,7 @@
      * An unmasked main number counts once toward slot 0 if it equals any drawn main number.
      * Independently, it counts once toward the main-bonus slot if it equals a bonus drawn from the
      * main pool, so one number can add to both.
+     * Returns null if no outcome is defined for the main count with these or lower bonus counts.
      */
     public @Override MatchResult match(Draw draw, TicketNumbers tn) {
         TicketConfig drawConfig = draw.getConfig();
@@ -185,26 +188,7 @@
                 }
             }
         }
-        // if the exact key is not defined, retry with fewer matches in the last bonus pool
-        MatchResult res = results.get(MatchKey.create(key));
-        // Example: {3,0,2} with no entry tries {3,0,1}, then {3,0,0}, stopping at the first
-        // defined key.
-        if (null == res && key[key.length-1] > 1) {
-            do {
-                if (key[key.length-1] <= 0) {
-                    break;
-                }
-                key[key.length-1] -= 1;
-                res = results.get(MatchKey.create(key));
-            } while (null == res);
-        }
-        // Covers a last slot of exactly 1, which the loop above skips. match returns null if even
-        // the zeroed key is undefined.
-        if (null == res && key[key.length-1] > 0) {
-            key[key.length-1] = 0;
-            res = results.get(MatchKey.create(key));
-        }
-        return res;
+        return findResult(key);
     }
     
     public @Override List<? extends MatchResult> getAllMatchResults() {
@@ -218,5 +202,34 @@
     public @Override boolean isWinning(MatchResult res) {
         return winning.contains(res);
     }
+
+    /**
+     * Looks up the matched counts, then every combination of lower bonus counts, stopping at the
+     * first defined key. Example: {4,1,1} tries {4,1,0}, {4,0,1} and {4,0,0}.
+     */
+    private MatchResult findResult(int[] matched) {
+        int[] key = matched.clone();
+        MatchResult res = results.get(MatchKey.create(key));
+        while (null == res && lowerBonusCounts(key, matched)) {
+            res = results.get(MatchKey.create(key));
+        }
+        return res;
+    }
+
+    /**
+     * Steps key to the next lower combination, the last slot changing fastest. Slots after the
+     * lowered one go back to their matched counts. Returns false when no bonus count is left to
+     * lower; slot 0, the main count, is never touched.
+     */
+    private static boolean lowerBonusCounts(int[] key, int[] matched) {
+        for (int i=key.length-1; i > 0; i--) {
+            if (key[i] > 0) {
+                key[i] -= 1;
+                return true;
+            }
+            key[i] = matched[i];
+        }
+        return false;
+    }
     
 }
